The home screen tests cover closing a result and running again via Test Again, but nothing checks that closing a result and then tapping the go button starts a fresh, complete run. We want this flow covered, because it is how most users start their second test.

The suite covers the go button, Test Again, and closing a result. closePutsTheHomeScreenBack only checks the reset state: after close_button and an idle of 1000, the go button is visible, reads Go, and the download text is back to zero. It never taps go again. So nothing shows that the reset leaves the fragment able to run a second time. If close left a stale flag, kept the old testID or url, or skipped saving, a user would see it on the next go tap and the suite would still pass. testAgainRunsWithoutTheSpinner runs twice, but through mTvTestAgain, which is a different path.

I want a new test rather than an extension of the close test. The close test asserts exactly the reset state, and a second run would overwrite that state before it could be read. The new test reuses runSpeedTest. It keeps the testID from before the tap and waits until a different id arrives, so the first run's id cannot end the wait early. Like the Test Again test, it idles 3000 after the first run so delayed work from that run finishes before close is tapped. It also keeps the idle of 1000 after close that the close test uses.

After the second run, the test asserts four things:
- the id differs from the first;
- url ends with "test=" plus the new id, so the share link follows the new run;
- the download text equals SpeedTestUtils.format of the new downLoadSpeed, so the zero left by close was replaced;
- storedResults() is 2, which relies on each test starting with no stored rows.

Say the first run returns an id A. Today no test covers this flow. With the new test, the wait on the second go tap ends only when testID is some B not equal to A, and the stored row count must be 2 rather than 1.

The header comment lists the flows the class drives. It needs to name this second run after close so the description stays accurate. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's home screen through whole user flows against the backend that the harness
  * starts: a speed test run from the go button, then the saved result, its stored row, the share
- * intent and the review dialog. Each test opens a fresh dashboard before it runs. Tests that need
+ * intent and the review dialog, and a second run from the go button after the result is closed.
+ * Each test opens a fresh dashboard before it runs. Tests that need
  * a result wait on the main looper until the after-test view is visible and a test id has arrived.
  * Some tests replace Variables.st or Variables.saveResult to reach the empty, failing and refused
  * paths.
@@ -170,6 +171,23 @@
         assertEquals(View.VISIBLE, home.go_button.getVisibility());
         assertEquals(app.getString(R.string.go), home.go_button.getText().toString());
         assertEquals(app.getString(R.string.zero_val), home.downloadSpeed.getText().toString());
+    }
+
+    @Test
+    public void goAfterCloseRunsASecondTest() {
+        runSpeedTest(home.go_button);
+        // Lets work the first run posted with a delay finish before the result is closed.
+        idle(3000);
+        String first = home.testID;
+        home.close_button.performClick();
+        idle(1000);
+        runSpeedTest(home.go_button);
+        // The second run replaces the zero left by the close with its own speed, id and share
+        // URL, and stores a row of its own.
+        assertNotEquals(first, home.testID);
+        assertTrue(home.url.endsWith("test=" + home.testID));
+        assertEquals(SpeedTestUtils.format(app, Double.parseDouble(home.downLoadSpeed)), home.downloadSpeed.getText().toString());
+        assertEquals(2, storedResults());
     }
 
     @Test
